On the search screen, the season and league pickers always take up a 150dp strip above the chosen league, even after the user has finished picking. On a small or landscape screen that leaves little room for the league itself.

Let the user hide both pickers from the top bar and bring them back the same way. The control should appear only while a league is being shown, so nobody can end up with an empty screen and no pickers. The choice should survive rotation. The pickers start out visible, as they do now, and the control needs a label for screen readers.

SearchEventsViewBody draws a full-width Row with SeasonSelectionView and LeagueSelectionView, each given height(150.dp), and then draws LeagueView when selectedLeague?.id is not null. Nothing makes the Row conditional, so its 150dp are spent on every visit for as long as the screen is open. The pickers matter most before a league is chosen. Afterwards the league's content is what the user came for, and it only gets what the Row leaves over.

An example shows the cost. Suppose the area under the top bar is 600dp high, which is a figure I choose only for illustration. With a league selected, the Row takes 150dp and LeagueView has at most 450dp. In landscape, with perhaps 280dp under the bar, LeagueView is down to 130dp, which is less than the pickers occupy. With the Row hidden, the same two cases give LeagueView up to 600dp and 280dp.

The simplest remedy would be to shrink the pickers, but both hold lists, and a lower fixed height makes picking harder without giving much back. Making the whole Column scroll is another idea, but LeagueView probably scrolls its own content, and nesting a vertical list inside a scrolling Column fails at measure time when the list gets unbounded height. Leaving the Row out while the user does not need it avoids both problems.

I also consider collapsing the pickers automatically as soon as a league is picked. That would surprise anyone who picks a league first and then wants a different season, or who wants to compare several leagues in a row. An explicit control in the top bar leaves today's flow untouched until the user asks for more room. The bar is also the natural place for it, because it stays on screen when the Row is gone and its only control today is the back arrow.

The rule about when hiding is allowed needs care. LeagueView is drawn only when the selected league has an id, so hiding the pickers without such a league would leave a blank body. I therefore derive leagueShown from viewModel.selectedLeague.value?.id != null, which is the same condition the body uses. The pickers are visible when pickersExpanded is true or leagueShown is false. A league object whose id is null counts as not shown, so the pickers stay and the control is absent, which is right because LeagueView is absent too.

The flag belongs in SearchEventsView rather than in the body. The top bar has to read and change it, and the body has to obey it, so their common parent is the place for it. This also keeps SearchEventsViewBody stateless: it receives a showPickers Boolean and draws accordingly. I do not want the flag in SeasonLeagueViewModel, because it is pure presentation state, and nothing beyond this screen should need it.

Plain remember would lose the flag on rotation, which is exactly when the user is likely to have hidden the pickers, so I use rememberSaveable. This creates one awkward case. After process death the saved flag can come back as false while the view model may start without a league. The derived rule shows the pickers then, since leagueShown is false. However, the moment the user picks a league, leagueShown becomes true and the stale false would make the pickers vanish under the user's finger.

To close that case, the onSetSelectedLeague callback sets pickersExpanded to true before it writes the league to the view model. A league can only be picked while the pickers are visible, so in the ordinary case the flag is already true and the assignment changes nothing. In the restored case it turns the stale false into true, and the pickers stay until the user hides them. The season callback needs no such step, because picking a season does not change whether a league is shown.

With concrete values: with no league selected and pickersExpanded true, the bar has only the back arrow and the Row is drawn, just as at present. With a league that has an id, the bar also offers an upward arrow labelled "Hide season and league pickers". Tapping it makes pickersExpanded false, so showPickers is false, the Row is skipped and LeagueView starts directly under the bar. The arrow now points down and reads "Show season and league pickers", and tapping it restores the Row. At present there is no input at all that removes the Row.

For the signature, I add showPickers as the last parameter of SearchEventsViewBody with a default of true. Calls that use named or positional arguments keep compiling and keep drawing the pickers. The one form that would stop compiling is a call passing onSetSelectedSeason as a trailing lambda, since that parameter would no longer be last. The call in SearchEventsView names its arguments, and the same is probably true of any preview, but this is worth checking before merging.

Hiding the Row with an if removes both pickers from the composition. The selected season and league are unaffected, because they live in the view model and are passed back in when the Row returns. What probably does reset is the scroll position inside each picker, if they keep one, and any effect they run on first composition would run again. I accept the former. The latter still has to be checked in SeasonSelectionView and LeagueSelectionView. LeagueView keeps its own place in the composition, so toggling the Row does not recreate it. An animated collapse would look nicer, but it adds nothing to the space gained, so I leave it out.

Two comments need attention. The KDoc on SearchEventsView says the back arrow is the bar's only control, which becomes false. The remark above the Column says innerPadding keeps the pickers from being drawn under the top bar. When they are hidden, it is LeagueView that relies on that padding, so the remark should cover both. The notes on the pickers' margins and shared height remain accurate, because the Row's contents do not change.

A Compose UI test should pin four things. Without a league, neither of the two new labels exists and the pickers are displayed. With a league that has an id, tapping the hide label removes the pickers, keeps LeagueView and swaps the label, and tapping again brings the pickers back with the selection intact. A saved-state restoration test should check that hidden pickers stay hidden while the league is still selected. Finally, restoring the hidden state with no league, and then picking one, should leave the pickers on screen.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,12 +38,20 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Wires the view model into the stateless body and adds a top bar whose only control is a back
- * arrow that navigates up.
+ * Wires the view model into the stateless body and adds a top bar with a back arrow that
+ * navigates up. While a league is shown, the bar also has a toggle that hides the pickers to give
+ * the league more room, or brings them back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchEventsView(insets: PaddingValues, navigation: DestinationsNavigator, viewModel: SeasonLeagueViewModel = hiltViewModel()) {
+    // Saveable, so that pickers hidden by the user stay hidden after a rotation.
+    var pickersExpanded by rememberSaveable { mutableStateOf(true) }
+    // The same condition under which the body draws LeagueView. Without a league the pickers are
+    // always visible, because the screen would otherwise be empty.
+    val leagueShown = viewModel.selectedLeague.value?.id != null
+    val pickersVisible = pickersExpanded || !leagueShown
+
     // Only the bottom inset from the caller is applied here. The Scaffold supplies its own
     // innerPadding for the top bar, which the body uses.
     Scaffold(
@@ -52,6 +66,25 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // There is nothing to make room for until a league is shown.
+                    if (leagueShown) {
+                        IconButton(onClick = { pickersExpanded = !pickersExpanded }) {
+                            Icon(
+                                imageVector = if (pickersVisible) {
+                                    Icons.Filled.KeyboardArrowUp
+                                } else {
+                                    Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = if (pickersVisible) {
+                                    "Hide season and league pickers"
+                                } else {
+                                    "Show season and league pickers"
+                                }
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors()
             )
         },
@@ -64,7 +97,11 @@
                 currentSeason = viewModel.currentSeason,
                 seasons = viewModel.seasons,
                 leagues = viewModel.leagues,
+                showPickers = pickersVisible,
                 onSetSelectedLeague = { league ->
+                    // A restored "hidden" flag may outlive the selected league. Resetting it here
+                    // keeps the pickers from vanishing as soon as a league is picked again.
+                    pickersExpanded = true
                     viewModel.selectedLeague.value = league
                 },
                 onSetSelectedSeason = { season ->
@@ -89,38 +126,42 @@
     seasons: List<Season>,
     leagues: List<League>,
     onSetSelectedLeague: (League) -> Unit,
-    onSetSelectedSeason: (Season) -> Unit
+    onSetSelectedSeason: (Season) -> Unit,
+    showPickers: Boolean = true
 ) {
 
-    // innerPadding keeps the pickers from being drawn under the top bar.
+    // innerPadding keeps the pickers, or the league view when they are hidden, from being drawn
+    // under the top bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
     ) {
 
-        // SpaceBetween pushes the two pickers toward opposite edges of the full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The outer 16dp and inner 8dp paddings mirror LeagueSelectionView's, leaving a 16dp
-            // gap between the pickers. Both are 150dp high, so they line up.
-            SeasonSelectionView(
-                modifier = Modifier.padding(start = 16.dp, end = 8.dp).height(150.dp),
-                seasons = seasons,
-                selectedSeason = selectedSeason,
-                currentSeason = currentSeason,
-                onSetSelectedSeason = onSetSelectedSeason
-            )
-            // Mirrors the season picker's padding and height, with the 16dp margin on the right
-            // edge.
-            LeagueSelectionView(
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp).height(150.dp),
-                leagues = leagues,
-                selectedLeague = selectedLeague,
-                onSetSelectedLeague = onSetSelectedLeague
-            )
+        if (showPickers) {
+            // SpaceBetween pushes the two pickers toward opposite edges of the full-width row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The outer 16dp and inner 8dp paddings mirror LeagueSelectionView's, leaving a
+                // 16dp gap between the pickers. Both are 150dp high, so they line up.
+                SeasonSelectionView(
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp).height(150.dp),
+                    seasons = seasons,
+                    selectedSeason = selectedSeason,
+                    currentSeason = currentSeason,
+                    onSetSelectedSeason = onSetSelectedSeason
+                )
+                // Mirrors the season picker's padding and height, with the 16dp margin on the
+                // right edge.
+                LeagueSelectionView(
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp).height(150.dp),
+                    leagues = leagues,
+                    selectedLeague = selectedLeague,
+                    onSetSelectedLeague = onSetSelectedLeague
+                )
+            }
         }
         // The league's content is only shown once a league with an id is selected
         selectedLeague?.id?.let { id ->
